The anti-air missile's shadow misbehaves outside the simple case of a target that stands still. A missile taken from the pool keeps the remaining distance from its last flight, so its first frame draws the shadow far below the missile. A target that moves away can push the shadow above the missile and make it wider than the missile. A launch from the aim point itself divides zero by zero. The shadow should start under the missile at launch and drop away steadily until impact, whatever the target does.

Today paint derives everything from two numbers. distance is the length of the path measured once in set, and currDistance is the remaining distance measured at the top of logic. paint computes scale as (distance - currDistance) / distance, moves the shadow 80 * scale below the missile and squeezes it to (1 - scale) * 0.5 + 0.5 of its width. For a target that holds still, scale is the share of the path already flown, so the shadow starts under the missile and drops 80 pixels by impact. That matches an anti-air missile climbing away from the ground toward an airborne target.

The formula only works while the path shrinks from exactly distance to zero, and three cases break it. The first is pooling. set never touches currDistance, so a reused missile still holds the value from its last flight. That value was below lineSpeed, because that is when execute fired. Say the old value is 10 and the new distance is 200. If paint runs before the first logic tick, scale is 0.95, and the shadow sits 76 below at 0.525 width for one frame before it snaps back. A missile that was just built has currDistance 0, so scale is 1 and the shadow sits 80 below at half width. The in-code comment calls this case out but does nothing about it.

The second case is a moving target. logic homes on target.x and target.y plus the offsets every tick, so the remaining distance can grow past distance. Say distance is 200 and the target has run so far that currDistance is 230. Then scale is -0.15, the shadow is drawn 12 pixels above the missile, and its width is 1.075, larger than the missile itself. The third case is a launch that starts on the aim point. distance is 0, scale is 0/0, and the shadow goes to NaN coordinates until the first logic tick fires execute.

All three come from the same cause. The code infers how far along the flight is from a launch-time length that no longer describes the path. I want a flight progress that is built from what actually happened. That is the ground covered so far, set against covered plus remaining. The ratio travelled / (travelled + remaining) is always between 0 and 1. It reaches 1 exactly when nothing remains, and it needs no assumption about where the target went. For a still target on a straight path, after 50 of 200 pixels it gives 50 / (50 + 150) = 0.25. The old formula gives the same, so the look of the common case does not change.

I also keep progress from ever decreasing. If the target dashes away, the ratio can dip for a few ticks. A shadow that creeps back toward the missile looks like a glitch, so holding it where it is reads better. With distance 200, 60 travelled and 230 remaining, the ratio is about 0.207. The shadow then sits about 16.6 below at about 0.897 width, unless an earlier tick had already reached more, in which case it holds that.

The code itself suggests another fix: clamp scale to the range 0 to 1 and guard distance against zero. That removes the NaN and the inverted shadow, but it still leaves the stale first frame on pooled missiles. It also freezes the shadow at 0 for as long as the target outruns the missile, and then it jumps once the missile gains on it. A second option is to re-measure distance whenever the target moves, but that moves the baseline under the animation and makes the shadow jump instead. The covered-over-total ratio has neither problem, so I choose it.

To measure the ground covered, logic keeps the position before the step. It adds the step length with Tool.getDistanceF, called with four floats the same way the file already calls it. I measure the real step rather than adding lineSpeed, because I would be guessing at how calcSpeed scales its result. After the step, logic measures the remaining distance to the moving aim point and passes it to a small private method. That method forms the ratio and treats a total of 0 as a finished flight. It caps the result at 1 and only ever raises progress. The remaining distance is measured after the step so that travelled and remaining describe the same moment. This puts the shadow one step further along than the present lines, where paint after a tick reads a currDistance taken before the move. The gap is at most a single step.

currDistance keeps its present role. It is still refreshed before the arrival test and is still the value compared with lineSpeed, so the moment of impact is unchanged. I correct its field comment and the comment in logic, which now says the value decides arrival and that the progress paint uses is recomputed after the step. Both names, distance and currDistance, are public and stay as they are.

set now starts every flight afresh. currDistance becomes distance, and travelled and progress become 0. This fixes the first paint of both a new and a pooled missile: with progress 0 the shadow sits right under the missile at full width. execute sets currDistance to 0 and progress to 1. If the renderer draws the missile again after impact, it shows the end pose and not whatever the last tick left.

paint becomes three steps: draw the shadow, reset the colour, draw the missile. The shadow drawing moves into a private method that reads two small public getters. The offset is SHADOW_DROP times progress. The width is 1 minus (1 - SHADOW_MIN_SCALE) times progress. The two constants hold the 80 and the 0.5 that were literals before. For a still target these give exactly the old mapping: at 0.75 progress the shadow is 60 below at 0.625 width. The shadow is still drawn with colour 0, 0, 0, 0.8 and the same scale reset follows it, so the missile itself is still drawn at full size. The example in the comment moves onto the new method and is restated in terms of progress.

The header comment at the top of the class says the shadow closes in on the missile as it nears the target. The arithmetic has always done the opposite. I rewrite that sentence to describe progress and a shadow that drops away and narrows toward impact.

The edge cases come next. A zero-length launch paints at progress 0 before its first tick, and on that tick currDistance 0 is below the raised lineSpeed of 1.1 from the turret's launch speed of 1. So execute sets progress to 1 and no division ever happens. A missile that never gets a logic tick simply shows its launch pose. Nothing changes for callers: newObject, set, releasePool and nodes keep their signatures. The turret still gets a missile back from newObject, and the map manager still clears the pool the same way.

A test should pin down several things. A pooled missile reused through newObject reads progress 0 and currDistance equal to distance right after set. Progress never decreases over a flight, and it stays within 0 and 1 when the target moves away faster than the missile. It is exactly 1 after execute. getShadowOffset and getShadowScaleX give 20 and 0.875 at progress 0.25, the same as the old formula gave for a still target. A launch at the aim point also needs a case, to show that no NaN reaches the shadow.

@@ -1,7 +1,9 @@
 /*
  * An anti-air missile homes on its target's raw x/y plus a random offset, accelerating like
- * Missile and trailing shared smoke particles. It measures the remaining distance each tick, and
- * paint uses that distance to draw a shadow that closes in on the missile as it nears the target.
+ * Missile and trailing shared smoke particles. It measures the remaining distance and the ground
+ * it has already covered each tick, and turns them into a flight progress between 0 and 1 that
+ * never falls back. paint uses that progress to draw a ground shadow that starts under the
+ * missile at launch and drops away, narrowing, as the missile climbs toward its airborne target.
  * On arrival it damages only its target, with a random share of its power, and spawns an
  * explosion. The pool slot frees only once the smoke dies, through the handler set up in set.
  */
@@ -34,10 +36,32 @@
 	public int r;
 
 	/**
-	 * distance is the length of the whole path at launch; currDistance is updated by logic and
-	 * read by paint.
+	 * Largest gap, in pixels, between the missile and its shadow, reached when progress is 1.
+	 */
+	public static final float SHADOW_DROP = 80;
+
+	/**
+	 * Horizontal scale of the shadow when progress is 1; at launch it is drawn at full width.
+	 */
+	public static final float SHADOW_MIN_SCALE = 0.5f;
+
+	/**
+	 * distance is the length of the whole path at launch; currDistance is the remaining distance
+	 * to the aim point, reset by set and updated by logic.
 	 */
 	public float distance, currDistance;
+
+	/**
+	 * Ground actually covered since launch, summed from each tick's step.
+	 */
+	public float travelled;
+
+	/**
+	 * Share of the flight already done, from 0 at launch to 1 at impact. It is travelled divided
+	 * by travelled plus the remaining distance, so it stays between 0 and 1 even when the target
+	 * moves away, and it is kept from decreasing so the shadow never jumps back.
+	 */
+	public float progress;
 
 	public BaseEnemy target;
 
@@ -82,6 +106,11 @@
 		toy = target.y+targetOffy;
 		
 		distance = Tool.getDistanceF(fromX, fromY, target.x+targetOffx, target.y+targetOffy);
+		// A pooled missile still holds the numbers of its last flight; start this one afresh so
+		// the first paint, which may come before the first logic tick, shows the launch pose.
+		currDistance = distance;
+		travelled = 0;
+		progress = 0;
 		
 
 		ani.setAction(aniNo, -1);
@@ -102,19 +131,36 @@
 
 	@Override
 	public void paint(Graphics g, float gX, float gY) {
-		// share of the flight path already covered
-		float scale = (distance-currDistance)/distance;
-		// Before the first logic tick currDistance is 0, so scale is 1. With distance 200 and
-		// currDistance 50, scale is 0.75, the shadow sits 60 below and is drawn at 0.625 width.
-		float _height = 80*scale;
-		
+		paintShadow(g, gX, gY);
+		g.setColor(1, 1, 1, 1);
+		ani.paint(g, x + gX, y + gY);
+	}
+
+	/**
+	 * Draws the shadow below the missile. With progress 0 it lies right under the missile at full
+	 * width; with distance 200 and 50 travelled toward a still target, progress is 0.25, the shadow
+	 * sits 20 below and is drawn at 0.875 width.
+	 */
+	private void paintShadow(Graphics g, float gX, float gY) {
 		g.setColor(0, 0, 0, 0.8f);
-		ani.setScale((1-scale)*0.5f+0.5f, 1f);
-		ani.paint(g, x + gX, y + _height + gY);
+		ani.setScale(getShadowScaleX(), 1f);
+		ani.paint(g, x + gX, y + getShadowOffset() + gY);
 		// The scale is reset so the missile itself is drawn at full size after its shadow.
 		ani.setScale(1, 1);
-		g.setColor(1, 1, 1, 1);
-		ani.paint(g, x + gX, y + gY);
+	}
+
+	/**
+	 * Vertical gap between the missile and its shadow for the current progress.
+	 */
+	public float getShadowOffset() {
+		return SHADOW_DROP * progress;
+	}
+
+	/**
+	 * Horizontal scale of the shadow, from 1 at launch down to SHADOW_MIN_SCALE at impact.
+	 */
+	public float getShadowScaleX() {
+		return 1 - (1 - SHADOW_MIN_SCALE) * progress;
 	}
 
 	@Override
@@ -124,15 +170,18 @@
 		lineSpeed *= 1.1f;
 		if (lineSpeed > 16)
 			lineSpeed = 16;
-		// currDistance is refreshed before the arrival test, so the same value drives both arrival
-		// and the shadow in paint.
+		// currDistance is refreshed before the arrival test and decides arrival; the progress that
+		// paint turns into the shadow is recomputed after the step below.
 		currDistance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
 		if (currDistance < lineSpeed) {
 			execute();
 		} else {
 			float[] s = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
+			float oldX = x, oldY = y;
 			x += s[0];
 			y += s[1];
+			travelled += Tool.getDistanceF(oldX, oldY, x, y);
+			updateProgress(Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy));
 			getAngle();
 			ani.setRotate(-(angle));
 			ani.playAction();
@@ -140,6 +189,20 @@
 		particle.setPosition(x, y);
 	}
 
+	/**
+	 * Recomputes progress from the ground covered so far and the given remaining distance. If both
+	 * are 0 the flight counts as done. progress never goes down, so a target that runs away only
+	 * holds the shadow where it is.
+	 */
+	private void updateProgress(float remaining) {
+		float total = travelled + remaining;
+		float p = total > 0 ? travelled / total : 1;
+		if (p > 1)
+			p = 1;
+		if (p > progress)
+			progress = p;
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -147,6 +210,9 @@
 	@Override
 	public void execute() {
 		dead = true;
+		// The missile has reached its aim point, so the shadow ends at its full drop.
+		currDistance = 0;
+		progress = 1;
 		particle.setLifeCycle(0);
 		// point
 		from.towerMode.doActEffect(target, 0);
